Two kinds of server-push subscription in the holdem message center can be made but not cleanly undone. The table's GAME subscription and the arbitrary key-to-listener maps given to askNotifyMaps have no matching unsubscribe. The slot and blackjack groups already have one. Callers should be able to remove these subscriptions the same way, by key, without repeating the key strings themselves.

Today askTableNotify hands its listener to pushNotify under the key GAME, and askNotifyMaps walks a caller's map and calls pushNotify once per entry. For the slot and blackjack groups the class pairs every grouped subscribe with a drop method: dropSlotFriendsAllNotify and dropBlackjackAllNotify call dropNotify for the same keys. The two subscriptions above have no such partner. A caller that wants to stop receiving GAME events, or to undo a batch registered through askNotifyMaps, has to call the inherited dropNotify with the literal keys. That spreads the key strings into caller code and breaks the pairing the rest of the class follows.

I want two small counterparts. One is a parameterless dropTableNotify that drops GAME. The other is dropNotifyMaps, which takes the same Map<String, GameListener> shape as askNotifyMaps and calls dropNotify for each key. Taking the map rather than a bare key collection lets a caller keep one map and hand it to both the subscribe and the unsubscribe call. That mirrors how askSlotFriendsAllNotify and dropSlotFriendsAllNotify list the same keys. I considered a single generic drop-by-key method, but dropNotify already is that. What is missing is the counterpart to each subscribe entry point, so I follow the existing naming instead of inventing a new style.

Like the existing drop methods, the new ones identify a subscription by key alone. The listener values in the map are ignored when dropping, so a key mapped to null is dropped just like any other. An empty map makes no dropNotify calls, and the order of the calls follows the map's own iteration order, the same as in askNotifyMaps. I add no null guard for the map itself, because askNotifyMaps has none either and the two should behave alike. PKHoldemSocketApi probably subscribes itself through askTableNotify and would be the natural caller of dropTableNotify. Nothing existing changes, so current callers that reach getMessageCenter keep compiling and behaving as before.

As an example, take a map with slotfriends.onSpin to L1 and blackjack.onChat to L2. Passed to askNotifyMaps, it makes two pushNotify calls, both today and afterwards. Passed to the new dropNotifyMaps, it makes two dropNotify calls, for slotfriends.onSpin and blackjack.onChat, with neither listener involved. Today the caller would have to write those two dropNotify calls out by hand. Similarly, askTableNotify followed by dropTableNotify results in pushNotify("GAME", listener) and then dropNotify("GAME").

A test should pin down the key and the call count. For dropTableNotify that is exactly one dropNotify with GAME. For dropNotifyMaps it is one dropNotify per map key, including keys mapped to null. An empty map should produce no calls, and every key should match the ones askNotifyMaps pushes for the same map.

@@ -241,6 +241,12 @@
 		// Gives the listener to pushNotify under the key GAME. PKHoldemSocketApi subscribes itself
 		// this way and checks incoming GAME events in its on method.
 		pushNotify("GAME", listener);
+	}
+	
+	public void dropTableNotify() {
+		// Removes the GAME subscription made by askTableNotify. Like the other drop methods it
+		// takes no listener, so the drop is identified by key alone.
+		dropNotify("GAME");
 	}
 
 	////// slot game 
@@ -457,4 +463,14 @@
 		}
 	}
 
+	public void dropNotifyMaps(Map<String, GameListener> maps) {
+		// Counterpart of askNotifyMaps: each key of the map is dropped, and the listeners are
+		// ignored, so a key mapped to null is dropped as well. An empty map makes no calls, and
+		// the order follows the map's own iteration order. Passing the same map that was given to
+		// askNotifyMaps drops exactly the keys it registered.
+		for (String k : maps.keySet()) {
+			dropNotify(k);
+		}
+	}
+
 }
